Links in the help pages that point outside the bundled help, such as web addresses or mail links, currently open inside the help screen's own view. Web pages then show up without a proper browser, and mail or phone links simply fail. Help should open such links in whatever app normally handles them, while links between help pages keep working inside the screen as before.

The help screen loads file:///android_asset/help/index.html into a WebView and installs a WebViewClient that only overrides onPageFinished. It does not override shouldOverrideUrlLoading. When no client is set, the platform hands clicked links to an outside app. Once a client is installed and that method keeps its default, the WebView loads every clicked link itself. So an http link in a help page opens the remote site inside the help screen, with none of a browser's controls. A mailto: or tel: link has no page the WebView can load, so it ends on an error page. The back handling makes this worse, because onBackPressed walks WebView history first. The user then has to step back out of a foreign site before returning to the help.

The fix belongs in the WebViewClient that already exists. I am adding shouldOverrideUrlLoading next to onPageFinished. It returns false for anything under file:///android_asset/, so the WebView keeps handling navigation between bundled pages, anchors included. Any other URL goes to startActivity with an ACTION_VIEW intent on the parsed Uri, and the method returns true so the WebView does not also try to load it. startActivity can be called unqualified inside the anonymous class, because WebViewClient has no such method and the call resolves to the enclosing activity. I use the (WebView, String) overload. It works on every API level, and newer platforms fall back to it when the request-based variant is not overridden.

I considered two alternatives. A whitelist of schemes such as http, https and mailto would miss links a help author might add later, like tel: or market:. Checking for the asset prefix states the real rule: help stays here and everything else goes out. The other option was to drop the custom client entirely, but that would lose the anchor jump and the history clearing that onPageFinished does.

Two edge cases matter. The anchored load in onPageFinished and the title bar button both call webView.loadUrl directly, and programmatic loads do not pass through shouldOverrideUrlLoading, so the anchor flow and clearHistoryPending behave as before. A link whose scheme no installed app handles would make startActivity throw ActivityNotFoundException. I catch that and show the URL in a long Toast, the same way the screen already toasts the anchor, so the user at least sees the address. There is no new string resource for a message. The change needs imports for Intent, Uri and ActivityNotFoundException, and the class comment gains a sentence about outside links.

For examples: a click on file:///android_asset/help/editing.html#save stays in the WebView today and still does. A click on https://example.org/manual loads in the help WebView today and adds a history entry that back steps through. With the fix it opens in the browser, and the help page stays where it was. A test should check that shouldOverrideUrlLoading returns false for an asset URL, returns true and fires an ACTION_VIEW intent for a mailto: URL, and returns true without crashing when no activity can handle the link.

@@ -2,10 +2,14 @@
  * Help screen that shows bundled HTML from the app's assets in a WebView. An optional anchor from
  * the ACTIVITY_DATA extra is shown as a toast and jumped to once the index page finishes loading.
  * The title bar's custom button reloads the index page, and back steps through the WebView history
- * before leaving the screen.
+ * before leaving the screen. Links that lead outside the bundled help (web, mail, phone, ...) are
+ * handed to whichever app handles them instead of being loaded into the WebView.
  */
 package hu.obratix.modules.help.client;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -60,6 +64,21 @@
 					webView.clearHistory();
 				}
 			}
+			
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Bundled help pages stay in the WebView; anything else is opened by the app that
+				// handles it, so back keeps walking only the help history.
+				if (url.startsWith("file:///android_asset/")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(HelpView.this, url, Toast.LENGTH_LONG).show();
+				}
+				return true;
+			}
 		});
 		
 		// Relies on the layout's title_bar fragment being a TitleBarFragmentWithButtons; the cast
